A damaged chest file costs every registered chest. The store rewrites its JSON file in place, so a crash or a full disk in the middle of a save can leave a truncated file. On the next start that file is moved aside and the store starts empty. One hand-edited entry with a bad id has the same effect on the whole file. An entry missing its dungeon id is accepted and then breaks every later lookup.

Saves should never leave a half-written file. A file that cannot be read at all should fall back to the previous good save. A single broken entry should be skipped while the rest still load. Nothing skipped should be silently lost.

Today `save()` opens `dungeon_chests.json` with `Files.newBufferedWriter(path)`, which truncates the file, and then streams the whole list into it with `GSON.toJson`. There is a window between the truncation and the final flush in which the file on disk is empty or partial. If the server is killed then, or the disk fills, the next start reads a file that is not valid JSON.

`load()` handles that case by logging, moving the file to a `.unreadable` sibling and returning. The store then starts with nothing, so every chest registration is gone until someone repairs the JSON by hand. Nothing in the file keeps an earlier good copy that could be used instead.

The same all-or-nothing behaviour applies to ordinary bad data. `load()` asks Gson for the entire `List<DungeonChestEntry>` in one call. If a single element has a malformed UUID string, `UUIDAdapter.deserialize` throws `IllegalArgumentException`, the whole `fromJson` call fails, and no entry is added at all. The existing comment says entries added before the failure stay in the store. That can only happen if the constructor call inside the copy loop throws, because the list is fully built before the loop runs.

There is also an opposite gap. An element that simply lacks `dungeonSectionId` or `id` is probably accepted by Gson with a null component. That depends on whether the record constructor rejects nulls, which I still have to check. If it is accepted, `getForDungeon` and `removeAllForDungeon` call `e.dungeonSectionId().equals(...)` and `remove` calls `e.id().equals(...)` on every entry. One such entry then makes every lookup throw a NullPointerException. Both the randomizer and the mod's cleanup paths rely on those lookups.

For the write side, the approach the platform offers is to write the full list to a temporary sibling file and only then rename it over the real file. I will try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. The real file then holds either the old complete list or the new complete list, never a prefix.

Just before that rename, the current file is copied to a `.bak` sibling, so the previous complete save is always next to it. If any of these steps throws, the existing catch still only logs. The real file keeps its earlier contents, and memory stays ahead of the file as before. Because `newBufferedWriter` truncates, a stale `.tmp` left by an earlier crash is simply overwritten.

I considered making `save()` write the backup first and then write in place. That keeps the half-written window on the main file and only moves the risk around. Writing to the temporary file and renaming it removes that window outright. The backup covers the remaining cases: a file damaged outside of our own writes, or a rename that was not atomic.

For the read side, I want to parse the file in two stages. First I read it into a single `JsonElement` with `GSON.fromJson(r, JsonElement.class)`. Only a read error, a syntax error or a root that is not an array counts as whole-file failure. Then I deserialize each element on its own with `GSON.fromJson(element, DungeonChestEntry.class)`, catching `RuntimeException` per element.

An element is skipped when it fails to parse, is a JSON null, or has a null `id()` or `dungeonSectionId()`. I check only those two fields because they are the ones this class dereferences. Requiring `world` or `lootTable` would be a guess about what other code needs. The kept entries still go through the same `new DungeonChestEntry(...)` copy as today.

A file that only has skipped elements still counts as loaded. To keep the dropped raw data from being overwritten by the next save, the source file is copied, not moved, to its `.unreadable` sibling. For a backup file that sibling is `dungeon_chests.json.bak.unreadable`, so it never collides with the main file's copy.

When the main file fails as a whole, it is moved aside exactly as today. Then, if a `.bak` exists, that backup is loaded and a line reports how many entries came back. Because whole-file failures happen before any entry is added, the list is still empty when the backup is tried, so no half-loaded state mixes with it.

I deliberately do not consult the backup when the main file is simply missing. Someone who deletes the file to reset the chests should get an empty store, not a resurrected one. An empty file still yields null from Gson and still means an empty store, as the old comment promised.

Edge cases I need to keep in mind. If moving the broken main file aside fails, the main file stays where it is, and the next save will copy it into `.bak`. By then the in-memory list has come from the backup, so the new main file is good even though the backup is not. If the backup is itself unreadable, the store ends up empty, just as today.

`empty()` stores are unaffected: `save()` still returns at once on `noPersistence`, and the private constructor still never calls `load()`. The public methods, their return values and the JSON format, a pretty-printed array with UUIDs as plain strings, do not change. The stderr messages for load failures now name the file they concern, which matters once two files can be read. The sibling file names get small constants so that `save`, `load` and the aside logic agree. The stale comments on `LIST_TYPE`, on `UUIDAdapter` and at the top of the file need to describe the new behaviour.

Concrete examples. Take a file of three entries in which the second has `"dungeonSectionId": "not-a-uuid"`. Today the whole parse throws, the store starts with 0 entries, and the file becomes `.unreadable`. Afterwards, 2 entries load, the file is copied to `.unreadable`, the log says 1 entry was skipped, and the main file stays until the next save rewrites it with the 2 good entries.

Now take a main file cut off after `[ {"id": "`, next to a `.bak` holding four entries. Today the result is 0 entries. Afterwards the truncated file is moved aside and 4 entries are restored.

A test with a real config directory should pin down these cases: a partial-entry file loads its good entries and leaves a `.unreadable` copy; a truncated main file plus a valid `.bak` restores the backup; a missing main file ignores the backup; and after a save, no `.tmp` remains and `.bak` holds the previous contents.

@@ -1,9 +1,11 @@
 /*
  * Keeps registered loot chest entries in an in-memory list mirrored to brateto/dungeon_chests.json
- * in the Fabric config directory. The public constructor reads that file once. add, remove and
- * removeAllForDungeon change the list and then rewrite the whole file, the two removals only when
- * something was actually dropped. empty() builds a store that never reads or writes the file, so
- * its changes last only as long as the object.
+ * in the Fabric config directory. The public constructor reads that file once, skipping single
+ * broken entries and falling back to the .bak copy of the previous save when the file cannot be
+ * read at all. add, remove and removeAllForDungeon change the list and then rewrite the whole
+ * file, the two removals only when something was actually dropped; every rewrite goes through a
+ * temporary file that replaces the real one only once it is complete. empty() builds a store that
+ * never reads or writes the file, so its changes last only as long as the object.
  */
 package com.brateto.dungeon.model;
 
@@ -21,6 +23,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -43,11 +46,14 @@
             .registerTypeHierarchyAdapter(UUID.class, new UUIDAdapter())
             .create();
     /**
-     * The captured generic type lets Gson build DungeonChestEntry elements instead of untyped
-     * maps.
+     * The captured generic type tells Gson the element type of the list that save writes.
      */
     private static final Type LIST_TYPE =
             new TypeToken<List<DungeonChestEntry>>() {}.getType();
+    /** Suffixes of the sibling files kept next to the save file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String ASIDE_SUFFIX = ".unreadable";
 
     private final List<DungeonChestEntry> entries = new ArrayList<>();
     /**
@@ -108,38 +114,84 @@
     public void save() {
         if (noPersistence) return;
         Path path = savePath();
+        Path temp = sibling(path, TEMP_SUFFIX);
+        // If any step fails, the error is only logged, the real file keeps its previous contents,
+        // and memory stays ahead of the file.
         try {
             // Creating the directory first lets the very first save succeed on a fresh install.
             Files.createDirectories(path.getParent());
-            // The writer truncates the file and writes the full list. If this fails, the error is
-            // only logged, and memory stays ahead of the file.
-            try (Writer w = Files.newBufferedWriter(path)) { GSON.toJson(entries, LIST_TYPE, w); }
+            // The full list goes to a temporary file first, so a crash or a full disk while
+            // writing never leaves the real file half-written.
+            try (Writer w = Files.newBufferedWriter(temp)) { GSON.toJson(entries, LIST_TYPE, w); }
+            // The last completely written file is kept as the backup that load falls back on.
+            if (Files.isRegularFile(path)) {
+                Files.copy(path, sibling(path, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, path);
         } catch (IOException e) { System.err.println("[DungeonChestStore] Failed to save: " + e); }
     }
 
     private void load() {
         Path path = savePath();
-        // A missing file leaves the store empty, and the next save creates it.
+        // A missing file leaves the store empty, and the next save creates it. The backup is not
+        // consulted then, so deleting the file on purpose still starts from nothing.
         if (!Files.isRegularFile(path)) return;
-        try (Reader r = Files.newBufferedReader(path)) {
-            // Gson yields null for an empty file, which is skipped, so the store starts empty.
-            List<DungeonChestEntry> loaded = GSON.fromJson(r, LIST_TYPE);
-            if (loaded != null) {
-                for (DungeonChestEntry e : loaded) {
-                    entries.add(new DungeonChestEntry(
-                            e.id(), e.dungeonSectionId(), e.world(),
-                            e.x(), e.y(), e.z(), e.lootTable()
-                    ));
-                }
+        if (loadFrom(path)) return;
+        // The whole file could not be read, so it is moved aside and the backup written by the
+        // save before it is tried instead. Nothing has been added yet at this point.
+        moveAside(path);
+        Path backup = sibling(path, BACKUP_SUFFIX);
+        if (Files.isRegularFile(backup) && loadFrom(backup)) {
+            System.err.println("[DungeonChestStore] Restored " + entries.size()
+                    + " entries from " + backup.getFileName());
+        }
+    }
+
+    /**
+     * Adds the entries of one file to the store. Returns false, with nothing added, when the file
+     * cannot be read or is not a JSON array. A single entry that fails to parse or lacks its id or
+     * dungeon id is skipped instead, and the file is copied aside so the skipped data survives the
+     * next save.
+     */
+    private boolean loadFrom(Path source) {
+        JsonElement root;
+        try (Reader r = Files.newBufferedReader(source)) {
+            root = GSON.fromJson(r, JsonElement.class);
+        } catch (IOException | RuntimeException e) {
+            System.err.println("[DungeonChestStore] Failed to load " + source.getFileName() + ": " + e);
+            return false;
+        }
+        // Gson yields null for an empty file, which is accepted, so the store starts empty.
+        if (root == null || root.isJsonNull()) return true;
+        if (!root.isJsonArray()) {
+            System.err.println("[DungeonChestStore] Failed to load " + source.getFileName()
+                    + ": expected a JSON array");
+            return false;
+        }
+        int skipped = 0;
+        for (JsonElement element : root.getAsJsonArray()) {
+            DungeonChestEntry e;
+            try {
+                e = GSON.fromJson(element, DungeonChestEntry.class);
+            } catch (RuntimeException parseFailed) {
+                e = null;
             }
-        } catch (IOException | RuntimeException e) {
-            // A read or parse failure is logged; entries added before the failure stay in the
-            // store, and the file is moved aside so the next save does not overwrite the rest.
-            System.err.println("[DungeonChestStore] Failed to load: " + e);
-            // REPLACE_EXISTING means a previous .unreadable copy is overwritten by this one.
-            try { Files.move(path, path.resolveSibling(path.getFileName() + ".unreadable"), StandardCopyOption.REPLACE_EXISTING); }
-            catch (IOException moveFailed) { System.err.println("[DungeonChestStore] Failed to move aside: " + moveFailed); }
-        }
+            // remove and getForDungeon call equals on these two ids, so an entry without them
+            // would break every later lookup.
+            if (e == null || e.id() == null || e.dungeonSectionId() == null) { skipped++; continue; }
+            entries.add(new DungeonChestEntry(
+                    e.id(), e.dungeonSectionId(), e.world(),
+                    e.x(), e.y(), e.z(), e.lootTable()
+            ));
+        }
+        if (skipped > 0) {
+            System.err.println("[DungeonChestStore] Skipped " + skipped + " unreadable entries in "
+                    + source.getFileName());
+            // REPLACE_EXISTING means a previous copy aside is overwritten by this one.
+            try { Files.copy(source, sibling(source, ASIDE_SUFFIX), StandardCopyOption.REPLACE_EXISTING); }
+            catch (IOException copyFailed) { System.err.println("[DungeonChestStore] Failed to copy aside: " + copyFailed); }
+        }
+        return true;
     }
 
     private static Path savePath() {
@@ -147,9 +199,28 @@
                 .resolve("brateto").resolve("dungeon_chests.json");
     }
 
-    /**
-     * deserialize throws IllegalArgumentException on a malformed id string. load catches that
-     * through its RuntimeException branch.
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
+    /** Renames the finished temporary file over the target, atomically where the file system allows. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void moveAside(Path path) {
+        // REPLACE_EXISTING means a previous .unreadable copy is overwritten by this one.
+        try { Files.move(path, sibling(path, ASIDE_SUFFIX), StandardCopyOption.REPLACE_EXISTING); }
+        catch (IOException moveFailed) { System.err.println("[DungeonChestStore] Failed to move aside: " + moveFailed); }
+    }
+
+    /**
+     * deserialize throws IllegalArgumentException on a malformed id string. load catches that per
+     * entry, skips only the entry holding it and keeps the rest of the file.
      */
     private static class UUIDAdapter implements JsonSerializer<UUID>, JsonDeserializer<UUID> {
         @Override public JsonElement serialize(UUID src, Type type,
